When the AI reply is finished, the book search sends every entry of the collected title list as a key, exactly as it was gathered. Blank entries, stray whitespace, enclosing 《》 marks and repeated titles all reach the search, and a list holding nothing but blanks uses up the message's only search. We want each distinct book searched once, by its clean title, in the order collected and still with weight 1. If no usable title exists, the message should stay unsearched, so that titles arriving later can still trigger the search.

The collector decides on each emission whether to start the one book search a message gets. Its condition asks for a finished reply, `bookList.size>0` and an unset `byKeySearched`. It then sets `byKeySearched` and maps every element of `bookList` straight into a `SearchKeyEntity` with weight 1. The size check counts entries and says nothing about what they contain, and the mapping passes each string through untouched. `bookList` is a plain `MutableList<String>`, so nothing in its type rules out blanks or repeats.

Suppose `bookList` holds `《三体》`, `三体` and a single space, and the item has no origin or rank books yet. The present mapping produces three keys: the title with its marks, the same title without them, and a space. With the new rules the space is dropped, both spellings reduce to `三体`, and one key goes out. I can't tell from here how the search service treats title marks or a blank key. Still, two keys for one book and one key for no book are useless at best.

The blank-only list is the worse case, because the search happens only once. With a list of one space, the size is 1, so the condition passes, `byKeySearched` becomes true, and a request with one blank key is sent. If a real title is added afterwards, the flag already blocks it. Filtering the keys only where they are built would not fix this, since the flag is set before that point. The usable titles therefore have to be worked out before the flag is touched, and an empty result has to leave it alone. An empty `bookList` already behaves that way today.

I put the cleaning in this collector because this is where titles become search keys. Rewriting `bookList` itself would be a poor choice: the list is handed in from outside and is probably read elsewhere, for instance for display, so I only read it. The constructor keeps its shape, so `AiMessageItemSearchBook` goes on creating the collector as it does now. I return early when the reply is unfinished or the search has already run, which avoids cleaning the list again on emissions that cannot lead to a search.

The title marks need some care. Removing `《` and `》` from the ends of the text without a check would turn `《A》与《B》` into `A》与《B`, which is worse than the input. So the enclosing pair comes off only when no further mark remains inside; otherwise the text keeps its marks. An unbalanced `《三体` also stays as it is, because guessing at a truncated title seems riskier than sending it. A bare `《》` becomes empty and is dropped. Runs of whitespace, including line breaks, collapse to one space, so a title broken across two lines matches the same title on one line.

For repeats I compare titles without regard to letter case and keep the first spelling, so `Dune` followed by `DUNE` sends only `Dune`. Using the number of mentions as the weight is tempting, but it would change what the service receives in a field whose meaning I would have to check, so the weight stays 1. I add no cap either, since the existing comment states that this list is deliberately uncapped. One side effect is worth knowing: an item that already has origin or rank books and only blank titles is no longer marked as searched. That matches the rule for an empty list, but any other reader of `byKeySearched` should be checked.

Tests should pin down the three-entry example giving the single key `三体`, and `《A》与《B》` passing through unchanged. They should also check that distinct titles keep their order and their weight of 1. The most important test emits once with a blank-only list, expects no request and an unset `byKeySearched`, then adds a real title, emits again and expects exactly one request. A further emission after that must send nothing.

@@ -1,9 +1,9 @@
 /*
  * A collector that starts a one-time book search for a message once the AI reply is done and
  * titles have been gathered. It ignores the emitted value and rereads the shared done flag,
- * bookList and product-list state, so each emission is judged against the current state. Every
- * title is sent with weight 1 under the type 搜索图书, along with the selected chat's station code and
- * the pending location.
+ * bookList and product-list state, so each emission is judged against the current state. Titles
+ * are cleaned and repeats are merged first. Each remaining title is sent once with weight 1 under
+ * the type 搜索图书, along with the selected chat's station code and the pending location.
  */
 package com.seldetra.mobile.activity.ai.function
 
@@ -23,18 +23,22 @@
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
-        // Requires a finished reply, at least one title and no earlier key search.
-        if (gptMessageIsDone.value && bookList.size>0 && !aiMessageDataItem.productList.value.byKeySearched.value) {
+        // Requires a finished reply, at least one usable title and no earlier key search.
+        if (!gptMessageIsDone.value || aiMessageDataItem.productList.value.byKeySearched.value) {
+            return
+        }
+        // Without a usable title the item stays unsearched, so a later emission can still search.
+        val searchTitles = usableTitles()
+        if (searchTitles.isNotEmpty()) {
             // 首次查询
             aiMessageDataItem.productList.value.byKeySearched.value = true
             // byKeySearched is already set by this point. An item that already has origin or rank
             // books is therefore marked as searched without sending a request, and it never
             // searches later.
             if (aiMessageDataItem.productList.value.originBookList.size == 0 && aiMessageDataItem.productList.value.rankBookList.size == 0) {
-                // Unlike the recommendation path, this list is not capped, so every collected
+                // Unlike the recommendation path, this list is not capped, so every usable
                 // title becomes a key.
-                val takeBookList = bookList
-                val searchKeyList = takeBookList.map {
+                val searchKeyList = searchTitles.map {
                     AiSearchProductRequest.SearchKeyEntity(
                         key = it,
                         weight = 1
@@ -62,4 +66,25 @@
             }
         }
     }
+
+    // Titles ready to be sent as keys, in the order they were collected. Titles that differ only
+    // in letter case count as one, and the spelling collected first is kept.
+    private fun usableTitles(): List<String> {
+        return bookList
+            .map { cleanTitle(it) }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
+
+    // Collapses whitespace and removes one pair of title marks around the whole text. Text such
+    // as 《A》与《B》 names two books, so its marks stay.
+    private fun cleanTitle(rawTitle: String): String {
+        val title = rawTitle.replace(WHITESPACE_RUN, " ").trim()
+        val inner = title.removeSurrounding("《", "》").trim()
+        return if (inner.contains('《') || inner.contains('》')) title else inner
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
